runSafely and runSafelyCheckingTimeout each carry their own full copy of the same sequence: start the block, wrap a synchronous throw, complete the coroutine, translate the final state. They differ only in which failures reach the caller, but that is hard to see, and a correction to one copy can easily miss the other. The sequence should exist once, with each function stating only its own failure rule. Signatures, results and thrown exceptions must stay exactly as they are. The documentation of both functions should also say when a failure is thrown.

Both functions do the same work today. Each calls startCoroutineUninterceptedOrReturn inside a try, turns a synchronous throw into a CompletedExceptionally, returns COROUTINE_SUSPENDED if the block suspended, and otherwise passes blockState to makeCompletingOnce. Each then maps COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and unboxes a normal final state. The only branch that differs is the one for a final state that is CompletedExceptionally.

In that branch, runSafely throws resumeState.cause unconditionally. runSafelyCheckingTimeout throws it unless the cause is a TimeoutCancellationException whose coroutine is this very coroutine. When it is, the function falls back to blockState: it throws blockState.cause if the block itself failed, and returns the block's value otherwise. So the real difference is one yes-or-no question about the final cause, yet it sits inside a complete second copy of the completion sequence.

The cost of the copy is already noticeable in the comments. The explanation of why a synchronous throw is wrapped, and the one about children that are still running, exist only in runSafely, although the timeout variant depends on both facts in the same way. Someone reading runSafelyCheckingTimeout alone has to find the sibling to learn why COMPLETING_WAITING_CHILDREN becomes a suspension. A future correction to the order of these checks would have to be made twice.

I move the sequence into one private function, runAndComplete, which takes the receiver, the block and a predicate named shouldRethrow. The predicate receives the final cause and decides whether it is thrown. runSafely answers true for every cause. runSafelyCheckingTimeout keeps its existing condition, a cause that is not a TimeoutCancellationException or that belongs to another coroutine, together with the comment that explains it.

A Boolean parameter such as a timeout flag would also remove the duplication, but it would leave the timeout rule inside the shared code, and the call in runSafely would pass a bare false that says little. Having runSafelyCheckingTimeout call runSafely and catch the timeout is worse. By the time the exception arrives, blockState is gone, so the function could neither return the block's own value nor tell the block's own failure apart from the timeout.

The helper is inline, so the predicate costs no lambda object and adds no real call on a path that every such coroutine takes. The block parameter has to be noinline because it is passed on as a value to startCoroutineUninterceptedOrReturn. Inside the predicate of runSafelyCheckingTimeout, this still means the ScopeCoroutine, because the lambda has no receiver of its own. The identity comparison with cause.coroutine therefore keeps its meaning.

Take a block that returns 42 synchronously on a coroutine that has no running children and has not been cancelled. Under the present lines blockState is 42, makeCompletingOnce yields a normal final state, and both functions return 42 through unboxState. Under the new lines the same three steps happen inside runAndComplete, and shouldRethrow is never called because the final state is not CompletedExceptionally. If a child were still running, both versions would return COROUTINE_SUSPENDED.

Now take a block that returns "done" on a coroutine whose final cause is its own TimeoutCancellationException. Today runSafely throws that exception, while runSafelyCheckingTimeout returns "done". With the shared helper, the predicate of runSafely yields true and the exception is thrown. The predicate of runSafelyCheckingTimeout yields false because cause.coroutine is this, blockState is not CompletedExceptionally, and "done" is returned as before.

Two neighbouring cases depend on the order of the checks, so I keep that order. If the block throws an IllegalStateException while the final cause is the coroutine's own timeout, blockState holds the IllegalStateException, and the timeout variant throws it rather than the timeout. If the cause is a TimeoutCancellationException of a nested coroutine, the identity check fails and the exception is rethrown. The predicate is consulted before blockState is examined, just as the timeout condition is now.

The documentation needs attention because the bodies no longer spell out these outcomes. The text for runSafely describes only what is returned, so I add that the final cause is thrown when the coroutine completed exceptionally. The text for runSafelyCheckingTimeout says that the result of the block is returned instead of the timeout, which is incomplete when the block itself failed, so it now names that case too. The comment in the fallback branch no longer speaks of a timeout, since the shared code does not know which causes a caller drops.

Both internal functions keep their names, type parameters and parameter lists, so callers should need no change. Tests should run both functions through the same set of outcomes: a plain value, a suspended block, a finished block with a running child, and a synchronous throw. For the timeout variant they should also pin down the coroutine's own timeout with a returned value, the same timeout with a failing block, and a timeout that belongs to another coroutine. The own-timeout case should be asserted on runSafely as well, because it is the one place where the two functions must disagree.

@@ -51,11 +51,39 @@
 
 /**
  * Invokes the [block] on this coroutine right away and tries to complete the coroutine with its result.
+ * If the coroutine completed exceptionally, its final cause is thrown, whatever that cause is.
  * @return [COROUTINE_SUSPENDED] if the block suspended or children still run, otherwise the final state
  */
 internal fun <T, R> ScopeCoroutine<T>.runSafely(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runAndComplete(receiver, block) { true }
+
+/**
+ * Like [runSafely], but a [TimeoutCancellationException] of this very coroutine is not rethrown;
+ * the result of the block is returned instead. If the block itself failed, its own failure is
+ * thrown in place of the timeout.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runSafelyCheckingTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runAndComplete(receiver, block) { cause ->
+    // Only a timeout raised for this very coroutine is absorbed. Timeouts of nested
+    // coroutines and all other failures are rethrown.
+    cause !is TimeoutCancellationException || cause.coroutine !== this
+}
+
+/**
+ * Invokes the [block] on this coroutine right away, tries to complete the coroutine with its
+ * result and translates the final state for the caller.
+ *
+ * [shouldRethrow] is asked only if the coroutine completed exceptionally, and receives the final
+ * cause. If it returns false, that cause is dropped and the outcome of the block itself is used.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (cause: Throwable) -> Boolean
 ): Any? {
     // A synchronous throw is wrapped so it goes through makeCompletingOnce like any other result.
     val blockState: Any? = try { block.startCoroutineUninterceptedOrReturn(receiver, this) }
@@ -66,33 +94,11 @@
             // The block finished but children are still running; the coroutine completes later, so
             // the caller sees a suspension.
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw resumeState.cause
-            else -> resumeState.unboxState()
-        }
-    }
-}
-
-/**
- * Like [runSafely], but a [TimeoutCancellationException] of this very coroutine is not rethrown;
- * the result of the block is returned instead.
- */
-internal fun <T, R> ScopeCoroutine<T>.runSafelyCheckingTimeout(
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val blockState: Any? = try { block.startCoroutineUninterceptedOrReturn(receiver, this) }
-    catch (e: Throwable) { CompletedExceptionally(e) }
-    return when {
-        blockState === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> when (val resumeState = makeCompletingOnce(blockState)) {
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             is CompletedExceptionally -> {
                 val cause = resumeState.cause
-                // Only a timeout raised for this very coroutine is absorbed. Timeouts of nested
-                // coroutines and all other failures are rethrown.
-                if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-                // A failure of the block itself wins over the timeout. Otherwise the block's own
-                // value is returned.
+                if (shouldRethrow(cause)) throw cause
+                // A failure of the block itself wins over the dropped cause. Otherwise the block's
+                // own value is returned.
                 if (blockState is CompletedExceptionally) throw blockState.cause
                 blockState
             }
